A table element holds its rows as ordinary children mixed in with the caption, hint, help, row structure and action group. The class offers no way to work with those rows as rows. To count them, fetch the nth one, find a row's position, add one, remove one or clear them all, a caller has to walk every child and filter by type tag, and each caller may do it differently. The table should offer row-level access that counts and indexes only row children, in their stored order, and rejects anything that is not a row.

The table element keeps two dedicated fields, rowStructure and actionGroup, and manages them through setters, handleElement and unhandleElement. Rows, which are the table's actual content, get no such treatment. canContainType accepts CmDataTags.ROW, so rows can be children, but nothing in the class names them again. They sit in m_children next to every other child. The only ordered view the class offers is elements(), which puts caption, hint, help and row structure first and then lists the remaining children, rows included, in stored order.

A caller that wants "the third row" or "how many rows" must enumerate elements(), test getType() on each entry against CmDataTags.ROW, and keep its own counter. That is the gap. The class knows exactly which tag marks a row, and it should answer these questions itself so every caller uses one definition of row position.

I define position as the index among row children only, in m_children order. Non-row children are skipped in the count. Take a table whose children are stored as caption, row A, hint, row B. Today the only answer to "row 1" is to enumerate elements(), which yields caption, hint, row A, row B, and then filter and count by hand. With the new methods, getRowCount() returns 2, getRow(0) returns A, getRow(1) returns B, and indexOfRow(B) returns 1. The caption and hint never shift the indices. Because elements() places the trailing children in stored order, the row indices also match the order in which rows come out of elements().

A single protected static helper, isRowElement, decides what counts as a row: the object is a CmElement and its getType() equals CmDataTags.ROW. m_children hands back plain Objects through elementAt, so the instanceof test also keeps any stray non-element entry from breaking the cast. All the new methods go through this helper, so the rule lives in one place. Making it static matches canContainType, which is also static.

For the read side I add getRowCount, getRow, indexOfRow, containsRow, rows and getRows. getRowCount and getRow each walk m_children once without building a collection, since they are likely to run in loops. rows() returns an Enumeration, matching the style of elements(). getRows() returns a CmElement array for callers that want random access or want to mutate the table while they iterate. Both use a private rowVector helper that builds a fresh Vector. That way a caller holding the enumeration is not affected when rows are later added or removed.

Every read method has to cope with m_children being null. elements() already treats a null children list as empty, and I follow that rule. getRowCount returns 0, indexOfRow returns -1, rowVector returns an empty Vector, and getRow throws because no index is valid.

I considered returning null from getRow for a bad index, as the getters for row structure and action group do when nothing is set. I decided against it. An index outside 0 to getRowCount() minus 1 is a caller error, not an absent optional child, so getRow throws ArrayIndexOutOfBoundsException with the offending index in the message, like Vector.elementAt. A negative index is rejected before the walk starts. With rows A and B, getRow(2) and getRow(-1) both throw.

indexOfRow compares by identity, not equals, because the question is whether this particular child object is a row of this table. A null argument, a non-row child such as the caption, or an element that belongs to another table all give -1. containsRow is simply indexOfRow(row) >= 0.

For the write side I add addRow, removeRow and removeAllRows. addRow refuses anything that isRowElement rejects, including null, with an IllegalArgumentException. That keeps captions or action groups from slipping in through a method whose name promises a row. If the element is already a row of this table, addRow does nothing. setRowStructure and setActionGroup also call addElement only when the element is not yet contained, so this keeps the same rule and avoids adding a child twice. Otherwise addRow goes through addElement, exactly as the existing setters do, so any hook the base class attaches to adding a child still runs. The same holds for removeElement in the removal methods.

removeRow(int) resolves the index with getRow, so an out-of-range index throws the same ArrayIndexOutOfBoundsException before anything is removed. It then calls removeElement and returns the removed row, so the caller can destroy or reinsert it. removeAllRows first takes a snapshot with getRows and then removes each entry. Removing while walking m_children directly would skip elements as the indices shift underneath the loop.

The setters swallow DataException from addElement and removeElement. The row methods declare it instead. A failed row insert or delete is something the caller should hear about, and swallowing it would leave getRowCount silently out of step with what the caller expects. The existing setters keep their current behaviour unchanged.

I leave handleElement, unhandleElement, elements(), destroy and clone as they are. Rows keep falling through to the superclass in handleElement, so nothing about how the document handler builds tables changes. I know the SAX handler constructs the table with new CmTableElement(type) and that the data definition only casts to the table class to call getRowStructure, and both keep working untouched. The class comment, which today only says the element is displayed as a list, gets a sentence explaining how rows are counted and indexed, so the position rule is documented where a reader looks first.

A test should build a table with a caption, two rows and a hint between them. It should check that getRowCount is 2, that getRow(0) and getRow(1) return the rows in stored order, and that getRow(2) and getRow(-1) throw. It should check that indexOfRow on the caption is -1 and that addRow with the caption throws IllegalArgumentException. Adding an existing row twice should leave the count at 2. removeRow(0) should return the first row and leave the second at index 0. removeAllRows should leave the caption and hint in place and the row count at 0. A table with no children at all should report zero rows and an empty rows() enumeration.

@@ -7,6 +7,10 @@
 
 /**
  * A data element displayed as a list.
+ * <p>
+ * The table's rows are its children of type CmDataTags.ROW. Rows are counted and indexed among
+ * themselves only, in the order in which they are stored; other children (caption, hint, help,
+ * row structure, action group and so on) never shift a row's index.
  */
 
 public class CmTableElement extends CmListElement
@@ -56,6 +60,35 @@
 
 //----------------------------------------------------------------------------
 
+/** Return true iff the given child is a row, i.e. an element of type CmDataTags.ROW.
+*/
+
+  protected static boolean isRowElement (Object o)
+    {
+    return (o instanceof CmElement) && (((CmElement)o).getType() == CmDataTags.ROW);
+    }
+
+//----------------------------------------------------------------------------
+
+/** Return a new vector holding the row children in their stored order.
+*/
+
+  private Vector rowVector ()
+    {
+    Vector v = new Vector();
+    if (m_children == null)
+      return v;
+    for (int i=0; i<m_children.size(); i++)
+      {
+      Object o = m_children.elementAt(i);
+      if (isRowElement(o))
+        v.add(o);
+      }
+    return v;
+    }
+
+//----------------------------------------------------------------------------
+
 /** Set the rowstructure element.
 */
 
@@ -104,6 +137,24 @@
 
 //----------------------------------------------------------------------------
 
+/** Return the number of rows in this table. A table without children has no rows.
+*/
+
+  public int getRowCount ()
+    {
+    int count = 0;
+    if (m_children == null)
+      return count;
+    for (int i=0; i<m_children.size(); i++)
+      {
+      if (isRowElement(m_children.elementAt(i)))
+        count++;
+      }
+    return count;
+    }
+
+//----------------------------------------------------------------------------
+
 /** Set the action group.
 */
 
@@ -149,6 +200,63 @@
 
 //----------------------------------------------------------------------------
 
+/** Return the row at the given index, counting rows only.
+    Throws ArrayIndexOutOfBoundsException if index is not between 0 and getRowCount()-1.
+*/
+
+  public CmElement getRow (int index)
+    {
+    if (index >= 0 && m_children != null)
+      {
+      int n = 0;
+      for (int i=0; i<m_children.size(); i++)
+        {
+        Object o = m_children.elementAt(i);
+        if (isRowElement(o))
+          {
+          if (n == index)
+            return (CmElement)o;
+          n++;
+          }
+        }
+      }
+    throw new ArrayIndexOutOfBoundsException("Row index out of range: " + index);
+    }
+
+//----------------------------------------------------------------------------
+
+/** Return the index of the given row among the rows of this table, or -1 if it is not one of
+    them. The row is matched by identity.
+*/
+
+  public int indexOfRow (CmElement row)
+    {
+    if (row == null || m_children == null)
+      return -1;
+    int n = 0;
+    for (int i=0; i<m_children.size(); i++)
+      {
+      Object o = m_children.elementAt(i);
+      if (isRowElement(o))
+        {
+        if (o == row)
+          return n;
+        n++;
+        }
+      }
+    return -1;
+    }
+
+//----------------------------------------------------------------------------
+
+/** Return true iff the given element is one of the rows of this table.
+*/
+
+  public boolean containsRow (CmElement row)
+    { return indexOfRow(row) >= 0; }
+
+//----------------------------------------------------------------------------
+
 /** Handle the row structure and action group children.
 */
 
@@ -197,6 +305,51 @@
       return super.unhandleElement(e);
       }
     return true;
+    }
+
+//----------------------------------------------------------------------------
+
+/** Append a row to this table. Only elements of type CmDataTags.ROW are accepted; anything else,
+    including null, throws IllegalArgumentException. A row that is already a row of this table is
+    left where it is.
+*/
+
+  public void addRow (CmElement row)
+    throws DataException
+    {
+    if (isRowElement(row) == false)
+      throw new IllegalArgumentException("Not a row element");
+    if (containsRow(row))
+      return;
+    addElement(row);
+    }
+
+//----------------------------------------------------------------------------
+
+/** Remove the row at the given index and return it.
+    Throws ArrayIndexOutOfBoundsException, before removing anything, if the index is out of range.
+*/
+
+  public CmElement removeRow (int index)
+    throws DataException
+    {
+    CmElement row = getRow(index);
+    removeElement(row);
+    return row;
+    }
+
+//----------------------------------------------------------------------------
+
+/** Remove every row from this table. Children that are not rows stay.
+*/
+
+  public void removeAllRows ()
+    throws DataException
+    {
+    // Work on a snapshot, since each removal changes the children list.
+    CmElement [] rows = getRows();
+    for (int i=0; i<rows.length; i++)
+      removeElement(rows[i]);
     }
 
 //----------------------------------------------------------------------------
@@ -237,6 +390,28 @@
 
 //----------------------------------------------------------------------------
 
+/** Return the rows of this table in their stored order. The enumeration works on a snapshot and
+    is not affected by rows added or removed later.
+*/
+
+  public Enumeration rows ()
+    { return rowVector().elements(); }
+
+//----------------------------------------------------------------------------
+
+/** Return the rows of this table, in their stored order, as a new array.
+*/
+
+  public CmElement [] getRows ()
+    {
+    Vector v = rowVector();
+    CmElement [] rows = new CmElement [v.size()];
+    v.copyInto(rows);
+    return rows;
+    }
+
+//----------------------------------------------------------------------------
+
   public void destroy ()
     {
     super.destroy();
